A caller can end a state only by calling hide(), which removes whatever state view is showing. A late "loading finished" can therefore wipe out an error or empty view shown since. Callers also cannot ask which state is showing. Both are wanted.

hide() returns early when current is null. Otherwise it puts the target back, restores the state view's own id and resets current to null and currentState to -1. It reads currentState only to restore the id, never to decide whether to swap. The callers follow a common pattern: show(0) while something loads, then hide() when it ends, with show(1) in between on other paths. If an error view is put up while the loading request is still running, the request's own hide() later removes the error view too. The user is left looking at an empty target. currentState already records which state fills the slot, but nothing outside the class can read it.

I want a conditional form, hide(int state), that calls hide() only when currentState equals state. This reuses hide() instead of copying the swap and id restore, so both paths stay the same. I also want a getState() that returns currentState. It lets a caller branch on the state itself, and it is -1 while the target is in place, which matches what hide() leaves. I considered a boolean isShowing(int), but getState() covers that check and more with one accessor. Changing hide() itself to take a state would break every current caller, so the no-argument hide() stays exactly as it is.

Edge cases: hide(-1) while the target is in place matches currentState, but hide() then returns at once because current is null, so nothing happens. When onCreateView returns null, show() leaves currentState untouched, so getState() still reports the previous state, and hide(state) for the state that failed to show does nothing. Calling show() for the state already shown keeps currentState the same, so hide(state) still matches it.

Example: show(0), then show(2), then hide(0). Today the caller can only call hide(), which removes the error view. With the new method, currentState is 2, hide(0) does nothing, and getState() returns 2. After show(0) and then hide(0), the target is back and getState() returns -1. A test should pin down both sequences, and it should check that hide(1) does not change the target's id or parent while state 0 is shown.

@@ -95,6 +95,16 @@
         currentState = -1;
     }
 
+    /**
+     * Puts the target back only when the view shown is the one for state, so ending one state
+     * (say loading) does not remove another shown since (say error).
+     */
+    public void hide(int state) {
+        if (currentState == state) {
+            hide();
+        }
+    }
+
     private void replace(View from, View to) {
         ViewGroup parent = (ViewGroup) from.getParent();
         if (parent == null) {
@@ -121,6 +131,13 @@
         onShowListener = listener;
     }
 
+    /**
+     * Returns the state whose view is shown, or -1 while the target is in place.
+     */
+    public int getState() {
+        return currentState;
+    }
+
     public interface OnClickListener {
         /**
          * A tap on the state view shown for state.
